On the verify-bound-phone/email screen, the 90-second wait before another code can be requested lives only as long as the screen itself. Leaving and reopening, or rotating, offers the send button again at once although a code has just gone out. While the app keeps running, the wait should continue from where it stands for the same bound account, and a different account must not inherit it. BindPhoneActivity keeps its wait per screen as today. When a wait ends, on either screen, the button should look ready only if any required picture code has its four characters.

The wait after a sent code is represented today by one thing only, the countDownTimer field. updateSendSmsButton ignores every state while that field is set, and state 3 locks the button, writes the 90-second text and calls startCountDown. The timer belongs to the activity instance, and onDestroy cancels it. Nothing else records that a code went out, so a new instance begins with a null timer and no knowledge of the wait.

That is what makes the screen forgetful. A user who backs out to check an address and returns, or whose activity is recreated by a rotation, gets a send button that accepts taps straight away. The server probably enforces its own spacing between codes, in which case the extra tap only earns a refusal. If it does not, the user gets a second code and has to guess which one counts. Either way the countdown has told them something the reopened screen contradicts.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is reopened at 1,030,400. Under the present lines the new instance has no timer, so a call with state 1 or 2 goes through and the button is clickable. Under the new lines the elapsed time is 30,400 ms, the remainder is 59,600 ms, and the button is locked showing 59秒后重获, which is the same whole-second division onTick already uses.

The fact worth keeping is therefore when the wait started, not the timer. I keep that start in a static map, sendWaitStarts, and derive the remainder whenever a screen needs it. A timer kept alive statically would be the obvious shortcut, but its callbacks write to sendSmsButton, so it would hold a dead activity and update a view nobody sees. Cancelling in onDestroy stays right, and only its comment needs to say that the wait itself goes on.

Saving the remainder in the instance state is the other candidate. It would cover rotation, but not the ordinary case of leaving with back and opening the screen again, because a finished activity hands no state to the next one. Writing to preferences would go further than I want: elapsedRealtime restarts with the device, so a stored value would need a wall clock and its own rules for clock changes. Memory for the life of the process covers the everyday cases, and a killed process simply behaves as it does now.

I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the time. The length becomes a single constant, SEND_WAIT_MILLIS. At present the number is written twice, as 90 * 1000 in startCountDown and as 90 in state 3, with a comment asking that they match. With one constant and one method that formats the text, that comment has no reason to exist.

The map needs a key, and it has to be the bound account. A single static start would lock the button for someone who signs out and signs in with another account, whose phone has received nothing. The key is built from the mode plus the phone with its area code, or plus the email. If the session holds no phone or email, the key is null and the wait is not remembered, because two accounts without an address must not share one entry.

BindPhoneActivity extends this class and calls updateSendSmsButton(3) itself. There the user types a new number, and someone who mistyped it should be able to leave and try the right one without inheriting the wait. Its init calls findViews, bindListeners and fetchVerifyCode, and I know of no call to setupByAccountType from it, so that is where I assign the key. On that screen the key stays null, state 3 records nothing, and the countdown still runs from 90 seconds for the life of the screen.

Picking the wait up again happens in onResume. init probably runs from onCreate, so the key is ready by then, and onResume also covers a case that setup alone would miss: two copies of this screen stacked on each other, which is possible because NetErrorHandler starts it as well as the settings screen. If the upper copy sends a code, the lower one locks when the user comes back to it. resumeSendWait returns early when a timer is already running, so an ordinary pause and resume does not start a second one. I declare onResume public, as onDestroy already is, which is valid whatever access the base class gives it.

Resuming also exposes the way a wait ends. onFinish always asks for state 2, the blue ready look, whatever the picture field contains. On a reopened screen that field is often empty, so the button would turn blue while the picture code is still missing. The rule of exactly four trimmed characters already exists inside the picture field's watcher. I move it into refreshSendSmsButton, which both the watcher and onFinish call. With picCodeMode 1 and "ab3" in the field, the end of the wait gives blue today and grey afterwards; with "ab3d" it gives blue in both. When no picture code is required the result is always state 2, as now.

That last point changes the colour on BindPhoneActivity too, since it shares the timer code. I accept it because the button now says the same thing at the end of a wait as it does while typing. Grey still means clickable, since state 1 sets clickable to true, so nobody is shut out by it. If the wait ends before the server's picture-code setting has arrived, picCodeMode is still 0 and the button briefly looks ready until the config handler greys it, which is harmless.

Order matters in two places. onFinish has to clear countDownTimer before refreshing, because updateSendSmsButton does nothing while it is set. And the config handler's call with state 1 can arrive after a resumed countdown has begun; the same guard makes it a no-op, so the countdown text survives the load. I keep that guard but turn it into an early return, which leaves the switch easier to read.

updateSendSmsButton and the startCountDown without arguments keep their names and meaning, since other code may use them. The version that takes a remaining time is private, and so are the map, the key and the helpers. An expired start is dropped the next time it is looked up, so the map holds at most one small entry per account used while the process lives.

A test should send successfully, destroy the activity, advance the clock by about 30 seconds, then create and resume a new one and check that the button is not clickable and shows the reduced number. It should repeat that with a different phone in the session and expect an unlocked button, and again past 90 seconds. A further pair should let a wait finish with three and with four picture characters and compare the text colour. Because the map is static, tests that send codes for the same phone can influence each other, so distinct numbers are the safer choice, and whether the existing test class does that still has to be checked.

@@ -6,7 +6,8 @@
  * Email mode fetches the config directly. sendSmsCode starts a 90-second countdown on success, and
  * submitBind opens BindPhoneActivity when the server returns ret 0. The shared fields picCodeMode,
  * smsVerifyType, accountType and countDownTimer control which buttons are enabled and which checks
- * apply.
+ * apply. The start of each send wait is also kept per bound account while the app runs, so that
+ * reopening the screen continues the countdown instead of offering the send button again.
  */
 package com.pelmevex.app21751.activity.My;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +56,9 @@
 import shared.core.app.util.ViewUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 验证绑定手机/邮箱
@@ -99,6 +103,23 @@
 	 * it is set.
 	 */
 	public CountDownTimer countDownTimer;
+
+	/**
+	 * How long the user waits after a sent code before asking for another one.
+	 */
+	private static final long SEND_WAIT_MILLIS = 90 * 1000;
+
+	/**
+	 * Start of the latest wait per bound account, on the SystemClock.elapsedRealtime() clock.
+	 * Static so that a wait outlives the screen that started it. Used on the main thread only.
+	 */
+	private static final Map<String, Long> sendWaitStarts = new HashMap<String, Long>();
+
+	/**
+	 * Key of the bound account in sendWaitStarts. It is set by setupByAccountType; while it is
+	 * null, a wait lasts only as long as the screen.
+	 */
+	private String sendWaitKey;
 
 	public LinearLayout changePicLayout;
 	public LinearLayout managerLayout;
@@ -227,10 +248,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Covers a reopened or recreated screen, and also a copy of this screen lying under
+		// another one that has sent a code in the meantime.
+		resumeSendWait();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Cancelled so that onTick no longer writes to the button after the screen is gone.
+		// Cancelled so that onTick no longer writes to the button after the screen is gone. The
+		// wait itself goes on: its start stays in sendWaitStarts for the next screen.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -325,28 +356,43 @@
 	 * 开始倒计时
 	 */
 	public final void startCountDown() {
-
-		// 90 seconds with one-second ticks. Integer division shows whole seconds, so 89,400 ms
-		// remaining displays as 89.
-		int countDownTime = 90 * 1000;
-		countDownTimer = new CountDownTimer(countDownTime, 1000) {
+		startCountDown(SEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * 从剩余时间开始倒计时
+	 * 
+	 * @param waitMillis 剩余毫秒数
+	 */
+	private void startCountDown(long waitMillis) {
+
+		// One-second ticks until the given time has run out.
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获",
-						millisUntilFinished / 1000));
+				showWaitText(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// Cleared before calling updateSendSmsButton(2), because that method does nothing
+				// Cleared before refreshing the button, because updateSendSmsButton does nothing
 				// while the timer is non-null; in the other order the button would keep its
 				// countdown text.
 				countDownTimer = null;
-				updateSendSmsButton(2);
+				refreshSendSmsButton();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showWaitText(long millis) {
+		// Integer division shows whole seconds, so 89,400 ms remaining displays as 89.
+		sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获",
+				millis / 1000));
 	}
 
 	/**
@@ -415,10 +461,14 @@
 		toolbar.setContentInsetsAbsolute(0, 0);
 
 		// Any other accountType value gets only the toolbar inset change and no data load.
+		// The key is set here and not in bindListeners or findViews, because BindPhoneActivity
+		// shares those and its wait must not be remembered.
 		if (accountType == 0) {// 0 手机 1 邮箱
+			sendWaitKey = buildSendWaitKey();
 			showPhoneVerifyUI();
 			loadPhoneType();
 		} else if (accountType == 1) {
+			sendWaitKey = buildSendWaitKey();
 			showEmailVerifyUI();
 			fetchVerifyCode();
 		}
@@ -558,18 +608,9 @@
 
 										@Override
 										public void afterTextChanged(Editable s) {
-											// After trimming, exactly 4 characters switches the
-											// send button to state 2 and any other length to state
-											// 1. For example, "ab3d" gives 2, while "ab3" or
-											// "ab3de" give 1.
+											// Both buttons depend on the picture code.
 											updateNextButtonState();
-											String currentPicCode = s
-													.toString().trim();
-											if (currentPicCode.length() == 4) {
-												updateSendSmsButton(2);
-											} else {
-												updateSendSmsButton(1);
-											}
+											refreshSendSmsButton();
 										}
 									});
 						} else {
@@ -678,6 +719,23 @@
 		}
 	}
 
+	/**
+	 * 当前绑定账号的标识，没有绑定账号时返回null
+	 */
+	private String buildSendWaitKey() {
+		UserDataEntity userModel = UserSession.getInstance().getUserData();
+		String account = accountType == 0 ? userModel.getPhone() : userModel.getEmail();
+		// Without an address there is nothing to tell two accounts apart, so the wait is not
+		// remembered at all.
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		if (accountType == 0) {
+			return "phone:" + currentIntelCode() + " " + account;
+		}
+		return "email:" + account;
+	}
+
 	private String currentIntelCode() {
 		// Makes the same choice as showNationalCode so the submitted prefix matches the displayed
 		// one. A non-empty user country selects the user's code even if that code is empty.
@@ -811,35 +869,79 @@
 	public final void updateSendSmsButton(int state) {
 		// Every state is ignored while a countdown runs, so typing a 4-character picture code
 		// mid-countdown does not re-enable sending. State 1 is grey but clickable, 2 is blue and
-		// clickable, and 3 locks the button and starts the timer.
-		if (countDownTimer == null) {
-			switch (state) {
-			case 1:// 置灰状态
-				sendSmsButton.setClickable(true);
-				sendSmsButton.setTextColor(getResources().getColor(
-						R.color.color_666666));
-				sendSmsButton.setText("获取验证码");
-				break;
-			case 2:// 可用状态
-				sendSmsButton.setClickable(true);
-				sendSmsButton.setTextColor(getResources().getColor(
-						R.color.color_507daf));
-				sendSmsButton.setText("获取验证码");
-				break;
-			case 3:// 点击了获取验证码
-				sendSmsButton.setClickable(false);
-				sendSmsButton.setTextColor(getResources().getColor(
-						R.color.color_666666));
-				// Must match the 90 * 1000 ms in startCountDown, so the first text agrees with the
-				// first tick.
-				int countDownTime = 90;
-				sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获",
-						countDownTime));
-				startCountDown();
-				break;
-			default:
-				break;
-			}
+		// clickable, and 3 locks the button and starts a full wait.
+		if (countDownTimer != null) {
+			return;
+		}
+		switch (state) {
+		case 1:// 置灰状态
+			showSendSmsText(R.color.color_666666);
+			break;
+		case 2:// 可用状态
+			showSendSmsText(R.color.color_507daf);
+			break;
+		case 3:// 点击了获取验证码
+			if (sendWaitKey != null) {
+				sendWaitStarts.put(sendWaitKey, SystemClock.elapsedRealtime());
+			}
+			lockSendSmsButton(SEND_WAIT_MILLIS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 显示可点击的获取验证码按钮
+	 */
+	private void showSendSmsText(int colorId) {
+		sendSmsButton.setClickable(true);
+		sendSmsButton.setTextColor(getResources().getColor(colorId));
+		sendSmsButton.setText("获取验证码");
+	}
+
+	/**
+	 * 锁定发送按钮并开始倒计时
+	 */
+	private void lockSendSmsButton(long waitMillis) {
+		sendSmsButton.setClickable(false);
+		sendSmsButton.setTextColor(getResources().getColor(
+				R.color.color_666666));
+		showWaitText(waitMillis);
+		startCountDown(waitMillis);
+	}
+
+	/**
+	 * 根据图片验证码更新发送按钮
+	 */
+	private void refreshSendSmsButton() {
+		// In picture-code mode exactly 4 characters after trimming give state 2 and any other
+		// length gives state 1. For example, "ab3d" gives 2, while "ab3" or "ab3de" give 1.
+		// Without picture codes the button is always ready.
+		boolean ready = picCodeMode != 1
+				|| picCodeInput.getText().toString().trim().length() == 4;
+		updateSendSmsButton(ready ? 2 : 1);
+	}
+
+	/**
+	 * 继续当前账号未结束的倒计时
+	 */
+	private void resumeSendWait() {
+		if (sendWaitKey == null || countDownTimer != null) {
+			return;
+		}
+		Long start = sendWaitStarts.get(sendWaitKey);
+		if (start == null) {
+			return;
+		}
+		// For example, 30,400 ms after the start the button is locked for another 59,600 ms and
+		// first shows 59.
+		long remaining = SEND_WAIT_MILLIS
+				- (SystemClock.elapsedRealtime() - start);
+		if (remaining > 0) {
+			lockSendSmsButton(remaining);
+		} else {
+			sendWaitStarts.remove(sendWaitKey);
 		}
 	}
 
